The Krebsfrüherkennung Frauen order declares its dates as required, but nothing checks the data against the rules a real order has to follow. An order whose Eingangsdatum lies after its Ausgangsdatum goes through unnoticed. So does a year of the last examination that lies after the year the order came in, or an order missing one of its required dates. We want one way to ask any instance, whether built by hand or read from a ServiceRequest, which of these contradictions it contains, and a simple yes/no answer, so that callers can reject bad orders before sending or storing them.

Today the interface declares the order's data as getters, each carrying the FHIR path it maps to. It marks getEingangsdatum and getAusgangsdatum with @RequiredFhirProperty, and it ties conversion together through toFhir and from. The annotation states that both period ends are required, but nothing in the interface acts on it. The interface also says nothing about how the fields relate to each other. A start that lies after the end of the occurrence period is accepted. So is an Integer year of the last examination that lies in the future relative to the order.

Here is a concrete case. Suppose Eingangsdatum is 10 March 2023, Ausgangsdatum is 1 March 2023 and the year is 2024. Under the present lines, getEingangsdatum, getAusgangsdatum and getJahrDerLetztenUntersuchung just return these values, and toFhir hands them on to the filler. No caller is warned. Under the new lines, a call to pruefePlausibilitaet returns two entries, "Eingangsdatum liegt nach dem Ausgangsdatum" and "Jahr der letzten Untersuchung liegt nach dem Eingangsdatum", and isPlausibel returns false. If the year is 2023 and Ausgangsdatum is 20 March 2023, the list is empty and isPlausibel is true.

I put the check into the interface as default methods rather than into the filler or the reader. The interface is the one type that both sides share: the skeleton implements it, and from wraps a ServiceRequest in a reader that implements it too. A default method therefore behaves the same way on an order about to be written and on one just read. The filler only runs during toFhir, so a check placed there could not cover orders read from a bundle. I also leave toFhir itself alone. Making it throw would change what the round-trip test and the bundle sorter get today. The check stays opt-in.

I name the method pruefePlausibilitaet instead of giving it a get prefix. The narrative and toString code list the getters one by one. Some code may also walk over getters by reflection, and a getter-shaped name with no @FhirHierarchy could then be mistaken for data. The method returns a list of German messages and not just a boolean, because a caller that rejects an order has to say why. It also covers the missing required dates. @RequiredFhirProperty only documents the requirement, and a reader over an incomplete ServiceRequest will probably return null for the missing period end.

Several edge cases shape the code. When either date is null, the order comparison is skipped, so a missing date is reported only once, as missing. When the year is null, nothing is said about it, because that field is optional. When Eingangsdatum is null, the year cannot be compared and is likewise left alone. Equal start and end dates are fine, since Date.after is strict. A year equal to the year of Eingangsdatum is fine too, since the check only flags a strictly larger year.

To get the year out of the date I use Calendar rather than toInstant. toInstant throws for java.sql.Date, and a reader might hand one back. The year is taken in the default time zone. An Eingangsdatum just after midnight UTC on 1 January could therefore fall into the previous year on a machine west of UTC. That only matters at the boundary, and it is the same zone in which the dates are probably shown.

Adding the method means adding imports for ArrayList, Calendar and List. I also adjust two comments. The file header should mention that the plausibility check lives here and applies to both sides. The comment on getJahrDerLetztenUntersuchung should state the rule that the year must not lie after the year of the Eingangsdatum. No existing getter, default or conversion changes. Every current caller compiles and gets what it gets today, and the skeleton inherits the new defaults without any change of its own.

A test should build orders with the skeleton builder and pin down each message on its own. It should cover a missing Eingangsdatum, a missing Ausgangsdatum, a start after the end, a year after the year of Eingangsdatum, and the boundary cases of equal dates and an equal year, which must give an empty list. It should also run the same order through toFhir and from, and assert that the reader yields the same list as the skeleton. That shows the rule holds on both sides.

@@ -2,7 +2,8 @@
  * Declares the data of the Krebsfrüherkennung Frauen order as getters, each annotated with the
  * FHIR path it maps to, and ties them to conversion. toFhir runs a new filler over this object,
  * and from wraps a ServiceRequest in a reader that implements the same getters. Either side can
- * therefore be handed to code that only knows this interface.
+ * therefore be handed to code that only knows this interface. A plausibility check over the
+ * dates and the year of the last examination also lives here, so it applies to both sides alike.
  */
 package brivenia.conversion;
 
@@ -12,7 +13,10 @@
 
 import brivenia.constant.BriveniaProfile;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.hl7.fhir.r4.model.ServiceRequest;
 
@@ -44,6 +48,8 @@
 	/**
 	 * Returned as an Integer year although the FHIR path names a valueDate. A year such as 2019
 	 * therefore has to be turned into a date when it is written, as the 2020 filler does.
+	 * The year must not lie after the year of the Eingangsdatum; pruefePlausibilitaet reports
+	 * it otherwise.
 	 */
 	@FhirHierarchy( "ServiceRequest.extension:zusatzinformation.extension:jahr_der_letzten_Untersuchung.value[x]:valueDate")	
 	public Integer getJahrDerLetztenUntersuchung();
@@ -55,6 +61,42 @@
 	public String getGruppeDesLetztenBefundes();
 
 	
+	/**
+	 * Checks the order for contradictions that the FHIR profile alone does not catch. An empty
+	 * list means the order is plausible; otherwise each entry describes one problem. The check
+	 * behaves the same on a filled skeleton and on a reader over a ServiceRequest.
+	 */
+	public default List<String> pruefePlausibilitaet() {
+		List<String> fehler = new ArrayList<>();
+		Date eingang = getEingangsdatum();
+		Date ausgang = getAusgangsdatum();
+		if ( eingang == null) {
+			fehler.add( "Eingangsdatum fehlt");
+		}
+		if ( ausgang == null) {
+			fehler.add( "Ausgangsdatum fehlt");
+		}
+		if ( eingang != null && ausgang != null && eingang.after( ausgang)) {
+			fehler.add( "Eingangsdatum liegt nach dem Ausgangsdatum");
+		}
+		Integer jahr = getJahrDerLetztenUntersuchung();
+		if ( jahr != null && eingang != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime( eingang);
+			if ( jahr > calendar.get( Calendar.YEAR)) {
+				fehler.add( "Jahr der letzten Untersuchung liegt nach dem Eingangsdatum");
+			}
+		}
+		return fehler;
+	}
+
+	/**
+	 * True if pruefePlausibilitaet finds no problem.
+	 */
+	public default boolean isPlausibel() {
+		return pruefePlausibilitaet().isEmpty();
+	}
+
 	@Override
 	public default BriveniaProfile getProfile() {
 		return BriveniaProfile.KREBSFRUEHERKENNUNG_FRAUEN_AUFTRAG;
